Each favourites screen test only taps the second row. Nothing checks that tapping the top row, the newest favourite, opens that item. A mix-up between positions and the newest-first order could go unnoticed. Both screens should be checked with a tap on the head row as well.

The two screen tests do the same thing. They fill the database, start the screen and check the order: "Rain in Lahore" is at position 0 of the columns list, and "عامر رشید" is at position 0 of the authors list. Then they tap position 1 and read the started intent. So the tap check only covers the older of the two rows: column 101 and author 3. The order check only proves what the adapter shows. If the click handler looked up its item in a list kept in another order, tapping the top row would open the wrong favourite. Both current checks would still pass if that lookup happened to send position 1 to the right row, because nothing taps position 0.

I want a second tap at position 0 in each test, made the same way as the first. It uses a fresh view from `getAdapter().getView(0, null, list)` and passes position 0 and id 0 to `performItemClick`. Then I read the next started activity from the shadow. The columns screen should start `Column` with the string extra "102". The authors screen should start `ColumnsByAuthor` with "1". I could have pushed this into a shared helper like `assertResumeFollowsTheDatabase`, but the two screens start different activities. Each test already carries its own intent checks inline, so a few more lines in each keep the style and read directly next to the order assertions they match.

The existing `started` variable can be reused. `getNextStartedActivity` pops the intent, so the second read returns the intent from the second tap and not the first again. The taps happen before `assertResumeFollowsTheDatabase` deletes the rows, so both rows are still in the adapter. I leave the comment above the first author tap check as it is, since it already describes position 1, and I give the new tap its own comment.

For example, today the columns test taps position 1 and sees "101". A handler that reversed the lookup would give "102" there, and the current check would catch that case. But a handler that always used the first stored row would give "101" for both positions, and today nothing catches it. With the new tap, position 0 must give "102", so it would fail. In the same way, for authors, position 0 must give "1" and position 1 must give "3".

@@ -88,6 +88,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Column.class.getName(), started.getComponent().getClassName());
         assertEquals("101", started.getStringExtra("id"));
+        // The head row is the newest favourite, so a tap on position 0 opens column 102.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Column.class.getName(), started.getComponent().getClassName());
+        assertEquals("102", started.getStringExtra("id"));
         // Both columns are deleted by their string ids, then 101 is put back.
         assertResumeFollowsTheDatabase(screen, R.id.fav_column_list, R.id.col_list_empty,
                 () -> { FavColumnDao dao = columnDao(); dao.deleteById("101"); dao.deleteById("102"); return null; },
@@ -118,6 +123,11 @@
         assertEquals(ColumnsByAuthor.class.getName(), started.getComponent().getClassName());
         // Position 1 is author 3, whose id goes out as the string "3".
         assertEquals("3", started.getStringExtra("id"));
+        // Position 0 is author 1, the one inserted last, and its id goes out as "1".
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColumnsByAuthor.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("id"));
         assertResumeFollowsTheDatabase(screen, R.id.fav_authors_list, R.id.auth_list_empty,
                 () -> { FavAuthorDao dao = authorDao(); dao.deleteById("1"); dao.deleteById("3"); return null; },
                 () -> { authorDao().insert(new FavAuthor(1, "عامر رشید", null)); return null; });
